Dates and times that DateUtil shows cannot always be read back. The parse methods claim to read a day-with-date text such as "Monday 12/14/2026", but they return null for it. The same happens for "Mon 12/14/2026" and "Dec 14, 2026". A date-time is only read in the app locale's own clock, so "12/14/2026 20:05" fails in en_US and "2026-12-14 8:05 PM" fails in sv_SE. When a user edits such a field, the checks, comparisons and server conversions silently give "", false or an exception.

Every full-date text the class shows should be read back. A clock time after a date should be accepted in 24-hour or 12-hour form, with or without seconds.

Once the server pattern fails, the private `parse` tries only two patterns for the app locale: `dateTimePattern(locale)` and `datePattern(locale)`. Each is read with a strict `SimpleDateFormat`, and the whole text must be consumed. Nearly everything else in the class is built on `parse`: `parseDateStringToDate`, the wall-clock helpers, `compare` and the server conversions. So the set of shapes `parse` accepts is exactly the set of shown texts the class can read back.

That set is smaller than what the class produces. `lDayWithDateFromDate` writes "Monday 12/14/2026", `lShortDayWithDateFromDateStr` writes "Mon 12/14/2026" and `lShortDateCustomFromDateStr` writes "Dec 14, 2026". None of these gets past either pattern, because both fail at position 0. The javadoc of `parseDateStringToDate` already promises to read "day-with-date" texts, so that promise is false today. Only `dateFromStrWithLocaleDayAndDate` reads the weekday form, and it does so by stripping leading non-digits and trying again.

The clock is the second gap. `dateTimePattern` is the date plus `clockPattern`, and `clockPattern` is "h:mm a" when the locale prefers a 12-hour clock and "HH:mm" otherwise. In en_US, "12/14/2026 20:05" therefore returns null. In sv_SE, "2026-12-14 8:05 PM" also returns null: the server pattern leaves no room for a marker, and "yyyy-MM-dd HH:mm" stops at " PM". The class doc says time values are read with or without AM/PM, but that holds only for time-only strings, which go through `timeParts`. Shown text flows back into these methods from the input widgets. A null here becomes a "" server string, a comparison that reports false, or a `ParseException` from `dateTimeFromDateStrThrows`, which NetCom calls.

Here are two concrete values in en_US. `parseDateStringToDate(ctx, "Monday 12/14/2026")` returns null today. Afterwards it returns 14 December 2026 at 00:00 local time. `isDateTimeEarlierInDateStrings(ctx, "12/14/2026 20:05", "2026-12-14T21:00:00")` is false today, because `compare` gets an unreadable first value and returns 2. Afterwards the first value reads as 20:05 on the wall clock, the comparison gives -1, and the check is true.

For the date shapes I keep the strict, whole-text reading and widen the list of patterns. The new list holds the numeric date, the numeric date after "EEEE ", and the locale's pattern for the "yMMMd" skeleton, built through `bestPattern` as `lShortDateCustomFromDateStr` builds it. When `SimpleDateFormat` reads an "EEEE" field it tries the long weekday names first and then the short ones. It also matches them regardless of case, so one pattern covers "Monday", "Mon" and the capitalised names that `named` produces.

I considered copying the trick from `dateFromStrWithLocaleDayAndDate` into `parse` and stripping leading non-digits. It would lose "Dec" in "Dec 14, 2026", which is part of the date. It would also accept any junk before a date, and it would throw away the chance to check the weekday against the date. Reading the weekday as a real field avoids all three problems. I leave `dateFromStrWithLocaleDayAndDate` as it is: its fallback still rescues a weekday written in a language other than the app's.

For the clock there are two steps. First, each date shape is tried with the app's own clock appended. This keeps localised AM/PM markers readable exactly as the display methods write them. The numeric date with the app clock comes first, then the numeric date alone, which is the same order as today. If nothing matches, a new pattern splits the text into a date part and a trailing clock time. The clock time has one or two hour digits, a ":" or "." and two minute digits, then optional seconds and an optional ASCII AM/PM marker. The time part goes to `timeParts`, which already handles "PM", "pm" and "a.m.", validates 1 to 12 when a marker is present, and reads seconds. The date part is read by `parse` itself, so both a server date and any shown date are accepted. That is why "2026-12-14 8:05 PM" works in every app locale, not only in sv_SE.

I chose this over listing every clock variant as a `SimpleDateFormat` pattern, such as "HH:mm", "h:mm a", "HH:mm:ss" and "h:mm:ss a". A pattern with "a" only reads the markers of the app locale, so "PM" typed in sv_SE would still fail. `timeParts` is already the class's reader for time text, and reusing it keeps the date-time rules and the time-only rules the same.

The fallback needs two guards. The new pattern allows at most two hour digits. Without a marker, `timeParts` does not cap hours, because it also reads durations, so I reject any result with hours above 23. I also reject a date part that contains ':'. Otherwise "12/14/2026 08:00 20:05" would first be read as a date-time and then have its time overwritten. The recursive call always gets a strictly shorter text with no ':' in it, so the recursion ends.

Whitespace is collapsed to single blanks before the shown patterns are tried, because a typed date may carry a double space. The server branch still sees the untouched value, so server strings are matched exactly as before.

Compatibility: every text that reads today still reads the same way. The same two patterns are tried first, and whole-text consumption means two patterns cannot both accept one text with different results. A pattern ending in "h:mm a" cannot consume a text without a marker, and one ending in "HH:mm" cannot consume the marker. Texts that gave null now give values, which is the purpose of the change. On the lenient calendar, a time that falls in a DST gap moves forward, as the server branch already allows.

Some edge cases remain. The strict calendar probably rejects "Sunday 12/14/2026", because the weekday does not match the date, and a test should pin that down. Texts without a year or a day cannot be read back: `lWeekDayWithMonthFromDate`, `lMonthWithYearFromDate` and the day-of-month texts. I say so in the class doc and on `lWeekDayWithMonthFromDate`. The class doc paragraph about reading, the javadoc of `parseDateStringToDate`, and the docs of the day-with-date and short-date display methods need to describe what is now read. The new code uses `List` and `ArrayList`, so those imports are needed.

Tests should cover the following in en_US: "Monday 12/14/2026", "mon 12/14/2026", "Dec 14, 2026", "Monday 12/14/2026 8:05 PM", "12/14/2026 20:05" and "12/14/2026 08:00:30". They should also cover "2026-12-14 8:05 PM" in both locales, giving 2026-12-14T20:05:00. Rejections to pin: "12/14/2026 24:00", "12/14/2026 0:05 AM", "12/14/2026 08:00 20:05" and a mismatched weekday. Finally, every case that reads today should keep its value.

The cost is small. Each shown text takes at most three date shapes with two attempts each, plus the fallback. The patterns are built per call as they already are, which is acceptable for UI input.

@@ -5,9 +5,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -37,9 +39,14 @@
  * locale uses a 12-hour clock and "HH:mm" elsewhere. Weekday and month names start with a capital
  * letter. A time-only string ("08:00", "8:00:00") and hours/minutes are shown as "HH:mm" in every
  * locale, because the same methods also show durations (scheduled and paid time, quantities), and a
- * minute count is shown as "h:mm". Methods that take a Context also read back the texts they show
- * (a v4_UserInput hands its shown text back to them), and time values are read with or without
- * AM/PM.
+ * minute count is shown as "h:mm". Methods that take a Context also read back the full-date texts
+ * they show (a v4_UserInput hands its shown text back to them): the numeric date, the date-time,
+ * the day-with-date with a long or short weekday ("Monday 12/14/2026", "Mon 12/14/2026") and the
+ * short date with the month name ("Dec 14, 2026"). A clock time after such a date, or after a
+ * server date, is read in the app locale's form and also with 24-hour or 12-hour hours, with or
+ * without AM/PM and seconds, so "12/14/2026 20:05" (en_US) and "2026-12-14 8:05 PM" are read.
+ * Texts that lack the year or the day (weekday with month, month with year, day of the month)
+ * cannot be read back. Time values are read with or without AM/PM.
  *
  * <p><b>Fallbacks:</b> for a null or unreadable input, methods returning a String give "", parse
  * methods give null, checks give false and number getters give 0. Only the {@code ...Throws} and
@@ -64,6 +71,9 @@
     /** An AM/PM marker ("AM", "pm", "a.m.") with the blanks before it. */
     private static final Pattern AM_PM_PATTERN = Pattern.compile(
             "\\s*(?<!\\p{L})([AaPp])\\.?\\s?[Mm]\\.?(?!\\p{L})");
+    /** A shown date followed by a clock time ("12/14/2026 20:05", "2026-12-14 8:05 PM"): groups date, time. */
+    private static final Pattern SHOWN_DATE_TIME_PATTERN = Pattern.compile(
+            "(.*?\\S)[ ,]+(\\d{1,2}[:.]\\d{2}(?:[:.]\\d{2})?(?: ?[AaPp]\\.? ?[Mm]\\.?)?)");
 
     private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
@@ -226,8 +236,10 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Reads a server date or date-time, or a shown date, date-time or day-with-date text, as a
-     * local time. A date alone gives midnight. Null if the string cannot be read.
+     * Reads a server date or date-time, or a shown text with a full date (numeric date, date-time,
+     * day-with-date with a long or short weekday, short date with the month name), as a local time.
+     * A clock time after a date may be 24-hour or 12-hour, with or without AM/PM and seconds. A date
+     * alone gives midnight. Null if the string cannot be read.
      */
     public static Date parseDateStringToDate(Context context, String dateStr) {
         Calendar calendar = parse(context, dateStr, TimeZone.getDefault());
@@ -491,7 +503,10 @@
         return named(wallClock(context, dateStr), "EEEE", appLocale(context), WALL_CLOCK);
     }
 
-    /** The weekday and the numeric date, e.g. "Monday 12/14/2026"; read back by {@link #dateFromStrWithLocaleDayAndDate}. */
+    /**
+     * The weekday and the numeric date, e.g. "Monday 12/14/2026"; read back by
+     * {@link #dateFromStrWithLocaleDayAndDate} and by the parse methods.
+     */
     public static String lDayWithDateFromDate(Context context, Date date) {
         return dayWithDate(date, "EEEE", appLocale(context), TimeZone.getDefault());
     }
@@ -501,7 +516,7 @@
         return dayWithDate(wallClock(context, dateStr), "EEEE", appLocale(context), WALL_CLOCK);
     }
 
-    /** The short weekday and the numeric date, e.g. "Mon 12/14/2026". */
+    /** The short weekday and the numeric date, e.g. "Mon 12/14/2026"; read back as the long form is. */
     public static String lShortDayWithDateFromDateStr(Context context, String dateStr) {
         return dayWithDate(wallClock(context, dateStr), "EEE", appLocale(context), WALL_CLOCK);
     }
@@ -533,7 +548,10 @@
         return named(wallClock(context, dateStr), "LLL", appLocale(context), WALL_CLOCK);
     }
 
-    /** A short date with the month name, e.g. "Dec 14, 2026" or "14 dec. 2026"; "" for "". */
+    /**
+     * A short date with the month name, e.g. "Dec 14, 2026" or "14 dec. 2026"; "" for "". Read back
+     * by the parse methods, also with a clock time after it.
+     */
     public static String lShortDateCustomFromDateStr(Context context, String dateStr) {
         Locale locale = appLocale(context);
         return named(wallClock(context, dateStr), bestPattern(locale, "yMMMd"), locale, WALL_CLOCK);
@@ -551,7 +569,7 @@
         return named(date, bestPattern(locale, "LLLyyyy"), locale, TimeZone.getDefault());
     }
 
-    /** The weekday, day and month, e.g. "Monday, December 14" or "Måndag 14 december". */
+    /** The weekday, day and month, e.g. "Monday, December 14" or "Måndag 14 december"; not read back (no year). */
     public static String lWeekDayWithMonthFromDate(Context context, Date date) {
         Locale locale = appLocale(context);
         return named(date, bestPattern(locale, "EEEEdMMMM"), locale, TimeZone.getDefault());
@@ -608,6 +626,23 @@
         return datePattern(locale) + " " + clockPattern(locale);
     }
 
+    /**
+     * The date patterns a shown text is read with, numeric date first: the numeric date, the
+     * day-with-date ("EEEE" reads long and short weekday names) and the short date with the month
+     * name.
+     */
+    private static List<String> shownDatePatterns(Locale locale) {
+        String numeric = datePattern(locale);
+        List<String> patterns = new ArrayList<>();
+        patterns.add(numeric);
+        patterns.add("EEEE " + numeric);
+        String named = bestPattern(locale, "yMMMd");
+        if (!patterns.contains(named)) {
+            patterns.add(named);
+        }
+        return patterns;
+    }
+
     private static String format(Date date, String pattern, Locale locale, TimeZone zone) {
         if (date == null) {
             return "";
@@ -644,7 +679,10 @@
         return calendar == null ? null : calendar.getTime();
     }
 
-    /** Reads a server string, then the shown date-time and date texts of the app locale. */
+    /**
+     * Reads a server string, then the shown full-date texts of the app locale, alone or with the
+     * app's clock time, then a server or shown date followed by any clock time.
+     */
     private static Calendar parse(Context context, String text, TimeZone zone) {
         if (text == null) {
             return null;
@@ -678,18 +716,45 @@
             return calendar;
         }
         Locale locale = appLocale(context);
-        for (String pattern : new String[]{dateTimePattern(locale), datePattern(locale)}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-            format.setLenient(false);
-            format.setTimeZone(zone);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
+        String shown = value.replaceAll("\\s+", " ");
+        String clock = clockPattern(locale);
+        for (String pattern : shownDatePatterns(locale)) {
+            // The app's own clock first, so localised AM/PM markers are read as they are shown.
+            Date date = parseExactly(shown, pattern + " " + clock, locale, zone);
+            if (date == null) {
+                date = parseExactly(shown, pattern, locale, zone);
+            }
+            if (date != null) {
                 calendar.setTime(date);
                 return calendar;
             }
         }
-        return null;
+        // Any other clock after a date: 24-hour in a 12-hour locale, AM/PM in a 24-hour one, or
+        // with seconds. The date part is read on its own (server or shown date) and holds no time.
+        Matcher timed = SHOWN_DATE_TIME_PATTERN.matcher(shown);
+        if (!timed.matches() || timed.group(1).indexOf(':') >= 0) {
+            return null;
+        }
+        int[] parts = timeParts(timed.group(2));
+        if (parts == null || parts[0] > 23) {
+            return null;
+        }
+        Calendar day = parse(context, timed.group(1), zone);
+        if (day == null) {
+            return null;
+        }
+        setTimeOfDay(day, parts[0], parts[1], parts[2]);
+        return day;
+    }
+
+    /** The whole text read strictly with the pattern; null unless every character is used. */
+    private static Date parseExactly(String text, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
